The scissors panel ignores requests to disable it: setEnabled does nothing, so while the editor wants the panel locked the user can still draw cut-outs and tap reset. The panel should honour the enabled state, so that drawing and reset stop responding and the reset button looks inactive. A state set before the panel's views exist should take effect once they are created.

The fragment implements setEnabled(boolean) from ScissorsFragmentView with an empty body. Whatever the presenter or the editor asks, the ScissorsView keeps accepting strokes and the reset button keeps forwarding taps to presenter.onResetClick. The view interface exposes enabling as part of the panel's contract, so this is a real gap in the fragment's own job rather than a missing feature elsewhere.

The fix has to cope with the fragment's lifecycle. The presenter is attached in the constructor and can call into the view at any time. The existing view methods, resetScissors and setHasSelection, simply drop calls made while getView() is null. For enabling, dropping the call would be wrong. A panel disabled before onCreateView would come up enabled anyway. So I remember the requested state in a field that starts as true, which matches today's behaviour. I apply it immediately only when getView() is not null, and I apply it again at the end of onCreateView. At that point getView() is still null because onCreateView has not returned, so the helper is called directly there instead of going through the guarded path. To do this I keep a reference to the reset button instead of wiring its click listener inline and discarding it.

Applying the state means calling setEnabled on both the ScissorsView and the reset button, and dimming the button's alpha to a constant of 0.5 while disabled. A disabled button no longer fires onClick, so onClick needs no extra check, and its comment about only the reset button being registered stays true. I considered detaching the cut-out listener from the ScissorsView instead. But that listener is the presenter itself, and whether the view accepts a null listener would still have to be checked. Toggling enabled is the ordinary Android signal. Whether ScissorsView actually ignores touches while disabled probably depends on its onTouchEvent checking isEnabled(), which still has to be checked; if it does not, that belongs in the view class.

Take two examples. If the presenter calls setEnabled(false) before the view exists, today nothing happens and the panel later appears fully interactive. With the new code, the field holds false, and onCreateView ends by disabling the ScissorsView and giving the reset button alpha 0.5. If setEnabled(false) arrives while the panel is showing, today a tap on reset still reaches onResetClick. With the new code the button is disabled and dimmed at once, and setEnabled(true) restores alpha 1.

After onDestroyView, getView() is null, so a late call only updates the field. The recreated view then picks that value up. A test should pin down that a disable issued before view creation survives into the created view, and that toggling while visible updates both views' enabled flags and the button's alpha.

@@ -28,7 +28,13 @@
     private Rect oldLayoutBounds = new Rect();
     private Rect layoutBounds = new Rect();
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private AppCompatTextView resetText;
+    private View resetButton;
+
+    // Remembered so a setEnabled call made before onCreateView is applied once the views exist.
+    private boolean enabled = true;
 
     private ScissorsFragmentPresenter presenter;
 
@@ -58,7 +64,11 @@
 
         resetText = view.findViewById(R.id.resetBtnText);
 
-        view.findViewById(R.id.resetBtn).setOnClickListener(this);
+        resetButton = view.findViewById(R.id.resetBtn);
+        resetButton.setOnClickListener(this);
+
+        // getView() is still null here, so the stored state is applied directly.
+        applyEnabled();
 
         return view;
     }
@@ -96,7 +106,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (getView() != null) {
+            applyEnabled();
+        }
+    }
 
+    private void applyEnabled() {
+        scissorsView.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
